The destination recommendation parameters always carry the route start node, planner session id and vehicle type that are in force when the bundle is built. A caller that sends its request late, or sends it again, may therefore describe a different route from the one the request was made for. Let a caller take these three values at a moment of its choosing, supply them when the parameters are built, and check whether they still match the current ones. Callers that supply nothing must get the same parameters as today, and a null request must still give an empty bundle.

The builder fills its bundle from two kinds of source. Most fields come from the DestRecRequest that the caller passes in, but the header comment says that it also reads the route plan's start node, the planner's session id, the login credential and the vehicle type. Those four come from singletons, and they are read while toBundle runs.

That is fine as long as the request goes out at once. It stops being fine when time passes between the decision to ask for a recommendation and the building of the parameters. The request object then describes one route, while the start node UID from RoutePlanModel, the result of BNRoutePlaner.getInstance().getSessionId() and the result of VehicleManager.getInstance().getVehicleType() describe whatever is planned by then.

The cause is that toBundle accepts only the request. For recType 2 there is a partial way out, because a non-empty second session id replaces the planner's session id and a non-empty second route uid replaces the start-node UID. The other request types have no such override, and the vehicle type is written straight from VehicleManager with no condition on the request at all.

I could widen those two overrides to every recType, but that would change what existing requests send whenever the second fields happen to be filled. It would also give the fields a meaning that their names contradict, and it would still leave the vehicle type out. New fields on DestRecRequest would work in principle, but that class probably serves other code as well, and every creator of a request would have to know about them.

So I prefer a small value, RouteState, that holds the three route values together, plus captureRouteState to fill it from the same singletons. toBundle takes it as an optional second parameter. The three values belong to one moment, and keeping them in one object makes it hard to combine a session id from one plan with a start node from another.

Take a route whose start node UID is "A1", with session id "1001" and vehicle type 1, and a request with recType 1. Before the parameters are built, the plan changes to "B7", "1002" and vehicle type 3. The present lines give session_id "1002" and trip_mode 3. With a state captured before the change, the new lines give session_id "1001" and trip_mode 1, and the default for the route UID is "A1". Without a state, the new lines still give "1002" and 3.

Now take a recType 2 request whose second session id is "900", built with that same captured state. The present lines start from the planner's "1002" and replace it with "900". The new lines start from "1001" and also end at "900", because the request's own value still wins. If the second session id is empty, the result is "1001" rather than "1002", so the fallback comes from the captured moment too.

A supplied state has to count as a whole. The start node UID may be null, since the present expression uses a safe call on getRouteStartNode(). If I fell back to the live value for each null field, a state captured without a start node would silently pick up the UID of a later plan, which is exactly the mix-up I want to prevent. The fallback therefore applies only when the whole state is missing, and a null startNodeUid stays null.

A null request needs care as well. Today it returns an empty bundle before any global value is read. If captureRouteState() were the default argument, the singletons would be consulted even for a null request. I use null as the default and resolve it after the null check, so that path still touches nothing. One small difference remains for real requests: the three reads now happen together near the start of the function instead of at the three places where their values are used.

The existing call, DestRecParamsBuilder.toBundle(param) in DestRecImpl, compiles as it stands and gets the live values. A Kotlin default argument alone would remove the one-parameter method from the class as Java code sees it, so I put JvmOverloads on the function. Any Java caller, or any code already compiled against the one-parameter form, then keeps working.

The login credential stays outside RouteState. It belongs to the user and not to a route, and the purpose here is only to keep the route values consistent with the request. The comment on RouteState speaks of route values only, and the one on toBundle says that the credential is always read at build time, so nobody expects a captured state to cover it.

A caller that holds a state for a while also needs to know whether it is still worth using. Since RouteState is a data class, comparing it with a fresh capture answers that, and isCurrentRouteState does just this. It is deliberately strict: a change in any of the three values makes it false, even if the session id is the same. toBundle does not call it, because whether to send, drop or recapture an outdated request is the caller's decision.

Capturing is not atomic. The three singletons are read one after another, so a plan that changes on another thread in the middle could still give a mixed state. The present function has the same weakness, with its reads spread further apart. Closing that gap would need support from the planner itself, so I leave it alone. The comments about the session id do need to change, because they name the planner as the only source of the default.

A test should pin down four things. Without a state, the session_id and trip_mode must equal the live values. With a state that differs from the live values, both must come from the state, and a null startNodeUid must not be replaced by the live UID. A recType 2 request with non-empty second values must still win over the state. A null request must give an empty bundle with or without a state. Because RouteState has a public constructor, a test can choose the three route values directly.

@@ -4,6 +4,10 @@
  * session id, the login credential and the vehicle type. recType 1 adds POI name and type. recType
  * 2 marks a second recommendation and lets the request override the route uid and session id.
  * isUnEndPoint suppresses all end-point and route keys.
+ *
+ * The start node UID, session id and vehicle type are read when the bundle is built, unless the
+ * caller hands in a RouteState that it captured earlier. The login credential is always read when
+ * the bundle is built.
  */
 package com.baidu.navisdk.impl.recommendservice.destrec
 
@@ -21,12 +25,45 @@
  * 构造请求提参数
  */
 object DestRecParamsBuilder {
-    fun toBundle(param: DestRecRequest?): Bundle {
+    /**
+     * The route values that do not come from the request itself but from the route plan, the
+     * planner and the vehicle manager. They describe one moment, so a caller that sends its
+     * request later, or sends it again, can keep the values of the route it was made for.
+     */
+    data class RouteState(
+        /**
+         * UID of the route plan's start node. When it is null, no route_uid is sent unless the
+         * request brings its own.
+         */
+        val startNodeUid: String?,
+        /** Session id of the planner, in the text form that is sent as session_id. */
+        val sessionId: String,
+        /** Vehicle type that is sent as trip_mode. */
+        val vehicleType: Int
+    )
+
+    /**
+     * Builds the request parameters.
+     *
+     * A given [routeState] is used as a whole: a null start node UID in it is not filled in from
+     * the current route plan. The second route uid and second session id of a recType 2 request
+     * still take precedence over it. The login credential is not part of the state and is always
+     * read at build time.
+     *
+     * @param param the request, or null for an empty bundle
+     * @param routeState values captured earlier with [captureRouteState], or null to use the
+     * current ones
+     */
+    @JvmOverloads
+    fun toBundle(param: DestRecRequest?, routeState: RouteState? = null): Bundle {
         val bundle = Bundle()
         // A null request yields an empty bundle, with none of the global values added.
         if (param == null) {
             return bundle
         }
+        // Resolved after the null check, so that a null request reads no global values.
+        val state = routeState ?: captureRouteState()
+
         //终点信息
         if (!param.isUnEndPoint) {
             val endNode = param.getEndNode()
@@ -67,8 +104,9 @@
             }
         }
 
-        // Defaults to the UID of the route plan's start node, which may be null.
-        var targetRouteUid = (ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel).getRouteStartNode()?.uid
+        // Defaults to the start-node UID of the route state, which may be null. A null UID in a
+        // state given by the caller is kept and not looked up again.
+        var targetRouteUid = state.startNodeUid
         if (!param.isUnEndPoint) {
             // For recType 2, a non-empty second route uid replaces the start-node UID. For
             // example, "" keeps the default and "abc" replaces it.
@@ -95,15 +133,16 @@
         }
 
         //sessionid
-        var sessionID: String? = BNRoutePlaner.getInstance().getSessionId().toString()
-        // For recType 2, a non-empty second session id replaces the planner's session id.
+        var sessionID: String? = state.sessionId
+        // For recType 2, a non-empty second session id replaces the one from the route state,
+        // whether that state was captured earlier or just now.
         if (param.getRecType() == 2) {
             if (!param.getSecondSessionId().isNullOrEmpty()) {
                 sessionID = param.getSecondSessionId()
             }
         }
-        // Guards against the second session id override and against an empty planner session
-        // string.
+        // Guards against the second session id override and against an empty session id in the
+        // route state.
         if (!sessionID.isNullOrEmpty()) {
             bundle.putString("session_id", sessionID)
         }
@@ -123,7 +162,7 @@
         }
 
         //车型id
-        bundle.putInt("trip_mode", VehicleManager.getInstance().getVehicleType())
+        bundle.putInt("trip_mode", state.vehicleType)
 
         //小白模式
         bundle.putBoolean("novice_mode", param.isNoviceMode())
@@ -154,4 +193,29 @@
         }
         return bundle
     }
+
+    /**
+     * Takes the current start node UID, session id and vehicle type, to be passed to [toBundle]
+     * later. The three values are read one after another, so this should not run while a route
+     * plan is being replaced.
+     */
+    fun captureRouteState(): RouteState {
+        val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
+        return RouteState(
+            startNodeUid = routePlanModel.getRouteStartNode()?.uid,
+            sessionId = BNRoutePlaner.getInstance().getSessionId().toString(),
+            vehicleType = VehicleManager.getInstance().getVehicleType()
+        )
+    }
+
+    /**
+     * Tells whether [routeState] still matches the current values. A change in any one of the
+     * three values makes it outdated.
+     *
+     * [toBundle] does not check this itself. The caller decides whether an outdated request is
+     * sent as it is, dropped, or built again from a new state.
+     */
+    fun isCurrentRouteState(routeState: RouteState): Boolean {
+        return routeState == captureRouteState()
+    }
 }
